The request choice in AsynctaskgetBalance's onPreExecute is a switch that repeats the same five-argument call four times, once per wallet transaction, with only the request builder changing. Adding or remapping a transaction means copying another case with the same argument list, and it is easy to get the order of p3, amount, wallet, p6 and p7 wrong in one of them. The mapping from web method name to request builder should be stated once, with the argument passing written in one place. Which request each method name sends must not change, and unknown names must still ask for GetBalance.

onPreExecute picks the request body with a string switch on webMethName. "PGPaymentProcess" and "MobileRecharge" share a case and call sRequestClass.getMobileRecharge. "DTHRecharge", "PostPaidBillPay" and "TopupTransfer" each call their own builder. Every one of these calls has the same shape, (p3, amount, wallet, p6, p7). The default branch calls sRequestClass.getBalance() with no arguments. The switch is eighteen lines, and nearly all of it is that argument list repeated four times plus break statements. What actually varies is a name-to-builder pairing, and the code does not make that visible.

The weakness is practical. A new transaction means another case, another copy of the five arguments and another break. Swapping p6 and p7 in one copy would compile cleanly, because both are Strings, and nothing would catch it. The class comment also has to explain that positions 3, 6 and 7 mean different things per transaction. That is the builder's concern, so the dispatch should just pass the positions through in one fixed order.

My plan is a small private interface, TxnRequest, whose one method takes the five positions and returns the request String. A private static map, TXN_REQUESTS, keyed by web method name, holds sRequestClass method references: getMobileRecharge under both "PGPaymentProcess" and "MobileRecharge", plus getDTHRecharge, getPostPaidBillPay and getTopupTransfer under their names. onPreExecute then looks up the name once. On a hit it calls build(p3, amount, wallet, p6, p7). On a miss it calls sRequestClass.getBalance(). The argument list appears exactly once.

I need my own interface because no standard functional interface takes five parameters of these types. The builders are already called statically with exactly these argument types, so the method references fit. The test source already uses a lambda for the callback, so the language level supports method references. I also considered an enum of transactions. It would push every caller's string through valueOf, which throws for "GetBalance" and any other name, so I would need a try or a separate lookup to keep the default. A map's null-on-miss is exactly the default branch, so I prefer it. Collapsing the cases with fall-through does not work either, because each case uses a different builder.

The map is filled in a static initialiser and only read afterwards, so concurrent onPreExecute calls from different screens read a fully built table. Lookup stays case-sensitive, as the string switch was. "mobilerecharge" in lower case matched no case before and went to getBalance. It misses the map now and still goes to getBalance. One difference: a switch on a null string throws NullPointerException before any request is built, while HashMap.get(null) returns null, so a null name would now build a GetBalance request. From what I know of the callers, every one passes "GetBalance" or a concrete method name, so this does not affect any real call, but it is a difference.

Here is an example. Take "DTHRecharge" with p3 "9876543210", amount 150.0, wallet 1, p6 "1" and p7 "TS". Today the switch reaches the DTHRecharge case and calls getDTHRecharge("9876543210", 150.0, 1, "1", "TS"). After the change the lookup returns the getDTHRecharge reference, and build calls it with the same five values in the same order, so req is the same string. For "GetBalance" there is no case today, so default calls getBalance(). There is no map entry afterwards, so the fallback calls getBalance(). "PGPaymentProcess" still yields the getMobileRecharge request. Everything after req is untouched: the TaskSupport.post call, the progress flag and the callback.

While I am in onPreExecute, the fill method has a related small awkwardness. It reads "STMSG" with opt, tests instanceof, then reads it again with getJSONObject. optJSONObject does both in one step: it returns the object when the value is a JSONObject and null otherwise. Falling back to mrresp on null gives the same choice with one lookup. That keeps balTag, discTag and "OS" read from the same object as before.

The class comment gains a clause that any other method name asks for GetBalance, since the dispatch no longer makes that obvious at a glance. onPreExecute gets a short comment saying it builds the request from the transaction table or falls back to GetBalance. The constructor, the fields and the public names stay as they are, so every existing call still compiles. The only new imports are java.util.HashMap and java.util.Map.

A test should call onPreExecute with each of the five transaction names and with "GetBalance". It should check that the first five produce the same request bodies as calling the matching sRequestClass builder directly with those arguments, and that "GetBalance" and an unknown or differently cased name produce the getBalance body. On the reply side, one case should have STMSG as an object and another should carry BALANCE, DISCOUNT and OS directly on MRRESP. Both should fill ResponseString the same way as today.

@@ -9,14 +9,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * GetBalance and the wallet transactions (MobileRecharge, DTHRecharge, PostPaidBillPay, TopupTransfer;
- * PGPaymentProcess sends the recharge's details).
+ * PGPaymentProcess sends the recharge's details); any other method name asks for GetBalance.
  * Positions 3, 6 and 7 are customer number / msgtype / operator code for recharges and member code /
  * voucher flag / remark for TopupTransfer. On success the balance, discount and outstanding of the
  * reply (STMSG object, else MRRESP itself) go into ResponseString. flag "true" (any case) shows progress.
  */
 public class AsynctaskgetBalance {
+
+    /** Builds the request body of a wallet transaction from its five positions. */
+    private interface TxnRequest {
+        String build(String p3, double amount, int wallet, String p6, String p7);
+    }
+
+    /** Wallet transactions by web method; a name not in here is a GetBalance. */
+    private static final Map<String, TxnRequest> TXN_REQUESTS = new HashMap<>();
+
+    static {
+        TXN_REQUESTS.put("PGPaymentProcess", sRequestClass::getMobileRecharge);
+        TXN_REQUESTS.put("MobileRecharge", sRequestClass::getMobileRecharge);
+        TXN_REQUESTS.put("DTHRecharge", sRequestClass::getDTHRecharge);
+        TXN_REQUESTS.put("PostPaidBillPay", sRequestClass::getPostPaidBillPay);
+        TXN_REQUESTS.put("TopupTransfer", sRequestClass::getTopupTransfer);
+    }
 
     private Context context;
     private callback call;
@@ -39,30 +58,18 @@
         progress = "true".equalsIgnoreCase(flag);
     }
 
+    /**
+     * Builds the request for webMethName from the wallet-transaction table, falling back to GetBalance,
+     * and posts it.
+     */
     public void onPreExecute(String webMethName) {
-        String req;
-        switch (webMethName) {
-            case "PGPaymentProcess":
-            case "MobileRecharge":
-                req = sRequestClass.getMobileRecharge(p3, amount, wallet, p6, p7);
-                break;
-            case "DTHRecharge":
-                req = sRequestClass.getDTHRecharge(p3, amount, wallet, p6, p7);
-                break;
-            case "PostPaidBillPay":
-                req = sRequestClass.getPostPaidBillPay(p3, amount, wallet, p6, p7);
-                break;
-            case "TopupTransfer":
-                req = sRequestClass.getTopupTransfer(p3, amount, wallet, p6, p7);
-                break;
-            default:
-                req = sRequestClass.getBalance();
-                break;
-        }
+        TxnRequest txn = TXN_REQUESTS.get(webMethName);
+        String req = txn != null ? txn.build(p3, amount, wallet, p6, p7) : sRequestClass.getBalance();
         TaskSupport.post(context, webMethName, req, progress, new TaskSupport.Reply() {
             @Override
             void fill(JSONObject mrresp) throws JSONException {
-                JSONObject src = mrresp.opt("STMSG") instanceof JSONObject ? mrresp.getJSONObject("STMSG") : mrresp;
+                JSONObject stmsg = mrresp.optJSONObject("STMSG");
+                JSONObject src = stmsg != null ? stmsg : mrresp;
                 ResponseString.setBal(src.getString(balTag));
                 ResponseString.setCommision(src.getString(discTag));
                 ResponseString.setOutstanding(src.getString("OS"));
